The Home screen tests bundle too much. One method covers card order, a team picture and opening a scoreboard; another covers the tiles, the store link, the page dots and player search; a third covers the live card's updates and its rebuilding. One early failure hides everything behind it.

Some checks are also weaker than they read. After a refresh only the number of cards is compared, any score with a slash passes as the live start, and the dots are checked on one page only. We want each behaviour to fail alone, name the card, dot or activity tile at fault, and be checked fully. No existing check may be lost.

The trouble is how these tests are grouped. The card test walks the four kinds of card, then compares a team picture, then taps a completed card and expects its scoreboard. If the picture does not arrive, the tap never happens, and the report says nothing about whether the scoreboard opens. These are separate behaviours that share only a started app, so each can start the app itself.

The tile test is the worst case. It taps six tiles that start activities, then the store tile, then moves the tile pager and looks at the dots, then taps the player search tile. A wrong intent from the first tile hides the other three subjects. The dots check probably also runs on a pager that the store tap has already moved to page 1, so its own move to that page may do nothing. Starting fresh makes that move a real one.

The failure output is thin too. The tile loop calls getComponent on whatever intent it reads next, so a tile that starts nothing ends in a NullPointerException with no hint of which tile it was. Take tile 2 of page 0: today the report is a null dereference inside a loop, while with the new assertion the message is "tile 2 of page 0". The visibility checks on the cards have the same gap, and the match name is the natural label there.

Splitting the tile test could quietly lose something. In the present sequence, a second activity started by the last tile in the table would be read as the store intent and fail on its package. Once the store tile has its own test, nothing reads that leftover. So after the loop I assert that no further activity is waiting, which keeps the protection explicit. The player search test gets the same assertion, because its comment already says the tile works instead of starting an activity, yet only the fragment is checked.

Next come the checks that are weaker than they look. After the recovered refresh, the test compares the card count with 12 and stops. If the refresh puts the completed cards first and the live ones last, the count is still 12 and the test passes. With the full card check in its place, the pager goes to position 0, the wait for "RVR vs HCH, Match 14" does not succeed, and the failure names that match.

That asks for the card walk to be callable from two tests, so it becomes a helper holding the count, the order and the message and rates lines. The match names and their positions 0, 3, 6 and 9 move into constants beside it. A second small helper moves the pager to the first card of one kind and returns it. The picture and scoreboard tests use it as well, jumping straight to position 9 rather than passing through the other kinds.

The walk has a limit I accept. cardShowing searches the attached views, which include the neighbours of the current page, so a card one place off still counts as found. The kinds sit three positions apart, so a swapped order is still caught. Pinning the exact page would mean comparing layout offsets, which ties the test to how the pager measures its children. That is more fragile than the gap is worth.

The live card test begins by waiting for any text with a slash. A card showing "12/0" passes that wait just as "96/3" does, though the restoring block says in its comment what the match holds at the start: 96/3 after 74 balls, with rate1 at 45. I wait for exactly those values instead. For 74 balls, 12 full overs use 72 and leave 2, so the over text must be "12.2 Ov", the same reckoning that gives "16.2 Ov" for 98.

I wait for each of the three starting texts rather than asserting the over and the rate straight after the score. The card may well be filled first from the match feed and only then from the database, and I do not want to rely on the order of those two. The existing assertion on the over after the 150/4 update stays as it is, without a wait, because turning it into one would loosen it.

With the starting values checkable, one more case is cheap. After the card reaches 150/4 and a rate of 61, the test puts the database back while the card is still attached and expects 96/3, "12.2 Ov" and 45 again. Today the attached card is only ever seen to rise. A card that ignored a lower score, as when a run is taken away on review, would pass the present test and fail the new one.

The swipe-away part becomes its own test. It needs 150/4 on the old view first, because the final assertion is that this view keeps that score while the rebuilt one shows 151/4. So it makes that update itself rather than inheriting it. Both live tests write to shared state, so both restore it in a finally block through one helper, and the starting numbers are written to the database from a single place. In the first test the restore runs twice on success, which is harmless since it writes the same values.

For the dots, the present test looks at page 1 only: the first dot unselected, the second selected. A listener that marks the new dot but leaves dot 1 marked on the way back would go unnoticed. The new test goes to page 1 and then to page 0, and on each page every dot must carry the right drawable. On page 0 that means selected then unselected. It also compares the number of dots with the number of tile pages, so a missing or doubled row is caught.

I leave the dots before any movement out of this. They should show page 0 as selected from the start, but the subject is following the page, and returning to page 0 exercises the listener, which the initial state probably does not. I also considered keeping the long methods and only adding messages. That would name the first failure better but still hide the ones behind it, which is the larger cost.

The price is a few more app starts, which I accept for tests that report on their own. Another test class already uses cardShowing and refreshListener, so both keep their signatures and behaviour. The new helpers are private. What remains to be confirmed on a run is that the database really holds the documented starting values whenever another class has finished with it; since the restoring comment calls them the starting values, that is probably so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
  */
 public class HomeTest extends AppTest {
 
+    /**
+     * The match on the first Home card of each kind, in the order live, current, upcoming,
+     * completed.
+     */
+    private static final String[] FIRST_CARDS = {"RVR vs HCH, Match 14", "HCH vs KPR, Match 16", "SMS vs RVR, Match 21", "RVR vs SMS, Match 7"};
+    /**
+     * Where those cards sit among the 12 cards of the pager.
+     */
+    private static final int[] FIRST_POSITIONS = {0, 3, 6, 9};
+    // Places in the two arrays above.
+    private static final int LIVE = 0;
+    private static final int COMPLETED = 3;
+
     @Test
     public void launcherOpensHomeWithBottomBarAndTiles() throws Exception {
         MainActivity main = startApp();
@@ -138,26 +152,21 @@
     @Test
     public void homeCardsShowLiveCurrentUpcomingThenCompleted() throws Exception {
         MainActivity main = startApp();
-        ViewPager cards = main.findViewById(R.id.viewPager);
-        String[] expected = {"RVR vs HCH, Match 14", "HCH vs KPR, Match 16", "SMS vs RVR, Match 21", "RVR vs SMS, Match 7"};
-        // The test expects the first card of each kind at positions 0, 3, 6 and 9 of the 12 cards,
-        // in the order live, current, upcoming, completed.
-        int[] index = {0, 3, 6, 9};
-        assertEquals(12, cards.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            cards.setCurrentItem(index[i], false);
-            View card = cardShowing(cards, expected[i]);
-            boolean live = i == 0;
-            // Only the live card swaps the message line for the match rates; every other card
-            // shows the message and hides the rates.
-            assertEquals(live ? View.GONE : View.VISIBLE, card.findViewById(R.id.txtMessage).getVisibility());
-            assertEquals(live ? View.VISIBLE : View.GONE, card.findViewById(R.id.llMatchRates).getVisibility());
-        }
+        assertHomeCards(main);
+    }
+
+    @Test
+    public void aCompletedCardShowsItsTeamPicture() throws Exception {
+        MainActivity main = startApp();
         // The match is made on the colour of the top-left pixel, since each server picture is a
         // square of one colour.
-        showsServerPicture(cardShowing(cards, "RVR vs SMS, Match 7").findViewById(R.id.imgTeam1), "api.matchdata.example/image/teams/rvr.png");
-        // A completed card opens its scoreboard.
-        click(cardShowing(cards, "RVR vs SMS, Match 7").findViewById(R.id.mainrow));
+        showsServerPicture(firstCard(main, COMPLETED).findViewById(R.id.imgTeam1), "api.matchdata.example/image/teams/rvr.png");
+    }
+
+    @Test
+    public void aCompletedCardOpensItsScoreboard() throws Exception {
+        MainActivity main = startApp();
+        click(firstCard(main, COMPLETED).findViewById(R.id.mainrow));
         assertNotNull(follow(main, RecentMatchDetailActivity.class));
     }
 
@@ -182,6 +191,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the first card of a kind and returns that card.
+     */
+    private static View firstCard(MainActivity main, int kind) throws InterruptedException {
+        ViewPager cards = main.findViewById(R.id.viewPager);
+        cards.setCurrentItem(FIRST_POSITIONS[kind], false);
+        return cardShowing(cards, FIRST_CARDS[kind]);
+    }
+
+    /**
+     * Checks that Home holds its 12 cards, with the first card of each kind in its place and
+     * showing the line that belongs to its kind.
+     */
+    private static void assertHomeCards(MainActivity main) throws InterruptedException {
+        assertEquals(12, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        for (int kind = 0; kind < FIRST_CARDS.length; kind++) {
+            View card = firstCard(main, kind);
+            boolean live = kind == LIVE;
+            // Only the live card swaps the message line for the match rates; every other card
+            // shows the message and hides the rates.
+            assertEquals("message of " + FIRST_CARDS[kind], live ? View.GONE : View.VISIBLE, card.findViewById(R.id.txtMessage).getVisibility());
+            assertEquals("rates of " + FIRST_CARDS[kind], live ? View.VISIBLE : View.GONE, card.findViewById(R.id.llMatchRates).getVisibility());
+        }
     }
 
     @Test
@@ -205,9 +239,9 @@
         refresh.setRefreshing(true);
         refreshListener(refresh).onRefresh();
         // With the real server back, the second refresh ends the spinner and the cards come back
-        // as the same 12.
+        // as the same 12, in the same order.
         AppTestSupport.waitFor("the refresh to end", () -> !refresh.isRefreshing());
-        assertEquals(12, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertHomeCards(main);
     }
 
     /**
@@ -223,11 +257,10 @@
     @Test
     public void liveCardFollowsItsMatchDatabase() throws Exception {
         MainActivity main = startApp();
-        View card = cardShowing(main.findViewById(R.id.viewPager), "RVR vs HCH, Match 14");
+        View card = cardShowing(main.findViewById(R.id.viewPager), FIRST_CARDS[LIVE]);
         TextView score = card.findViewById(R.id.txtScore2);
         TextView rate1 = card.findViewById(R.id.txtRate1);
-        // A slash means a runs/wickets score has arrived from the database.
-        AppTestSupport.waitFor("the live score", () -> score.getText().toString().contains("/"));
+        waitForStartingValues(card);
         try {
             AppTestSupport.firebasePatch("db-two.example", "{\"team2_score\":150,\"team2_wicket\":4,\"team2_total_balls\":98,\"rate1\":61}");
             AppTestSupport.waitFor("the new score", () -> score.getText().toString().equals("150/4"));
@@ -235,31 +268,68 @@
             assertEquals("16.2 Ov", ((TextView) card.findViewById(R.id.txtOver2)).getText().toString());
             AppTestSupport.waitFor("the new rate", () -> rate1.getText().toString().equals("61"));
 
+            // The card follows a score that is taken back as well as one that grows.
+            restoreLiveMatch();
+            waitForStartingValues(card);
+        } finally {
+            restoreLiveMatch();
+        }
+    }
+
+    @Test
+    public void liveCardBuiltAnewFollowsAndTheOldOneStops() throws Exception {
+        MainActivity main = startApp();
+        ViewPager cards = main.findViewById(R.id.viewPager);
+        View card = cardShowing(cards, FIRST_CARDS[LIVE]);
+        waitForStartingValues(card);
+        TextView score = card.findViewById(R.id.txtScore2);
+        try {
+            AppTestSupport.firebasePatch("db-two.example", "{\"team2_score\":150,\"team2_wicket\":4}");
+            AppTestSupport.waitFor("the score before the swipe", () -> score.getText().toString().equals("150/4"));
+
             // Swiped away and back, the card is built anew and follows; the card let go keeps its last score.
-            ViewPager cards = main.findViewById(R.id.viewPager);
             // With the pager's default of one page kept on each side, jumping to card 6 drops the
             // view of card 0.
             cards.setCurrentItem(6, false);
-            AppTestSupport.waitFor("the live card to go", () -> findCard(cards, "RVR vs HCH, Match 14") == null);
+            AppTestSupport.waitFor("the live card to go", () -> findCard(cards, FIRST_CARDS[LIVE]) == null);
             // This score is written while no view of the live card exists.
             AppTestSupport.firebasePatch("db-two.example", "{\"team2_score\":151,\"team2_wicket\":4}");
             cards.setCurrentItem(0, false);
-            TextView again = cardShowing(cards, "RVR vs HCH, Match 14").findViewById(R.id.txtScore2);
+            TextView again = cardShowing(cards, FIRST_CARDS[LIVE]).findViewById(R.id.txtScore2);
             AppTestSupport.waitFor("the next score", () -> again.getText().toString().equals("151/4"));
             // The old TextView no longer follows the database and still shows the score from
             // before the swipe.
             assertEquals("150/4", score.getText().toString());
         } finally {
-            // The starting values come back even when an assertion fails: 96/3 after 74 balls
-            // (12.2 overs), with rate1 at 45.
-            AppTestSupport.firebasePatch("db-two.example", "{\"team2_score\":96,\"team2_wicket\":3,\"team2_total_balls\":74,\"rate1\":45}");
-        }
-    }
-
-    @Test
-    public void tilesOpenTheirScreensAndTheDotsFollowThePage() throws Exception {
-        MainActivity main = startApp();
-        ViewPager tiles = main.findViewById(R.id.pager_introduction);
+            restoreLiveMatch();
+        }
+    }
+
+    /**
+     * Puts the live match's database back to its starting values: 96/3 after 74 balls (12.2
+     * overs), with rate1 at 45. Called from finally blocks, so that they come back even when an
+     * assertion fails.
+     */
+    private static void restoreLiveMatch() throws Exception {
+        AppTestSupport.firebasePatch("db-two.example", "{\"team2_score\":96,\"team2_wicket\":3,\"team2_total_balls\":74,\"rate1\":45}");
+    }
+
+    /**
+     * Waits until the live card shows the values that restoreLiveMatch writes.
+     */
+    private static void waitForStartingValues(View card) throws InterruptedException {
+        int[] ids = {R.id.txtScore2, R.id.txtOver2, R.id.txtRate1};
+        String[] starting = {"96/3", "12.2 Ov", "45"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = card.findViewById(ids[i]);
+            String value = starting[i];
+            AppTestSupport.waitFor("the starting value " + value, () -> text.getText().toString().equals(value));
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        MainActivity main = startApp();
         // Each row is {tile page, tile, activity expected}. Tiles 1 and 3 of page 1 do not start
         // one of these activities, so they are checked apart from the rest.
         Object[][] expected = {
@@ -271,26 +341,50 @@
             // Reading the next started intent also removes it, so each pass sees only the intent
             // from its own tap.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[2]).getName(), started.getComponent().getClassName());
-        }
+            String where = "tile " + tile[1] + " of page " + tile[0];
+            assertNotNull(where, started);
+            assertEquals(where, ((Class<?>) tile[2]).getName(), started.getComponent().getClassName());
+        }
+        // No tap follows the last tile, so a second activity started by it is looked for here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoreTileOpensThePageOfTheApp() throws Exception {
+        MainActivity main = startApp();
         // This tile opens the Play Store page of the app itself, identified by the package name at
         // the end of the link.
         tapTile(main, 1, 3);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getDataString().endsWith("id=" + main.getPackageName()));
-
-        // After moving to tile page 1, the second dot uses the selected drawable and the first the
-        // unselected one.
-        tiles.setCurrentItem(1, false);
+    }
+
+    @Test
+    public void theDotsFollowTheTilePageThereAndBack() throws Exception {
+        MainActivity main = startApp();
+        ViewPager tiles = main.findViewById(R.id.pager_introduction);
         LinearLayout dots = main.findViewById(R.id.viewPagerCountDots);
-        assertEquals(R.drawable.nonselecteditem_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.selecteditem_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-
+        assertEquals(tiles.getAdapter().getCount(), dots.getChildCount());
+        // Only the dot of the current page uses the selected drawable; going back to page 0 shows
+        // that the dot of the page left behind is unselected again.
+        for (int page : new int[]{1, 0}) {
+            tiles.setCurrentItem(page, false);
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                int expected = i == page ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+                assertEquals("dot " + i + " on page " + page, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void thePlayerSearchTileReplacesTheFragment() throws Exception {
+        MainActivity main = startApp();
         // This tile replaces the frame's fragment with the player search instead of starting an
         // activity.
         tapTile(main, 1, 1);
         assertTrue(topFragment(main) instanceof FragmentPlayerSearch);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
 }
